When the list is used to choose a record, the user cannot look at that record before choosing it. The edit button is hidden in that mode, and a tap on the row returns the record at once and closes the screen. Two records with similar rows are hard to tell apart, so the user has to guess.

Let a long press on a row in select mode open the record's details read-only, without choosing it, so the user can go back and still choose. A tap must still choose, and the normal list must behave as it does now.

In select mode a row offers one action. The edit button is set to `View.GONE`, and a tap on the row hands the record back with result code 222 and calls `activity.finish()`. The screen that shows a record in full, `AddOrEditRuLanActivity` with `oper_type` 3, is reached only from the `else` branch of the row's click handler, so only when the list is not in select mode. The person who most needs to check a record, because they are about to commit to it, is the one who cannot open it.

The row itself does not always settle the question. It shows dkname, rlTime, name and number, and nothing stops two records from looking alike in those four fields. A wrong tap closes the list, so the user has to come back in and start again. `RuLanManagerActivty` passes its own `isSelect` flag to the adapter through `setSelect`, so one screen serves both purposes, and the adapter is the natural place to decide what a gesture on a row means.

I considered bringing the edit button back in select mode with a different meaning. That would put an edit control on a screen meant for choosing, and it would need a new label or icon in the layout. Changing the tap to open the details first would break what callers rely on, since a tap is how they get their result. A long press is free, leaves the tap alone and needs no change in the layout or in the activity. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The view screen now has two ways in, so I move its launch into a small private method, `openForView`, that takes the record. It builds the same intent as the `else` branch does today: `oper_type` 3, the `id` extra, and a plain `startActivity` with no result expected. Both gestures then open the same screen in the same mode. Because no result is requested and `finish` is not called, the list stays underneath and the user can return to it and choose.

The return value of the long-press handler matters. In select mode it returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire the click. If it returned false there, the details would open and the record would be chosen at the same moment. Outside select mode it returns false without doing anything, and the framework then treats the release as an ordinary click, so holding a row in the normal list still ends in the view screen. I set the listener on every bind and let it read `isSelect` when pressed, so a recycled row has no stale state to clear.

Take a record whose id is 7 with `isSelect` true. Today, holding its row and letting go counts as a click: the result is set with code 222 and the list closes. With the new handler, the hold starts `AddOrEditRuLanActivity` with `oper_type` 3 and `id` 7, no result is set, and the list stays open. A short tap on the same row still sets 222 and finishes. With `isSelect` false, a tap and a hold both start the view screen for id 7, as they do now.

A test should bind a row in select mode, call `performLongClick` on its root, and check that the started intent carries `oper_type` 3 and the right id, that the activity is not finishing, and that no 222 result is set. A second case should click the same row and expect the 222 result and the finish. A third, with select mode off, should check that the long press starts nothing itself and reports false, and that a click still opens the view screen.

One thing still has to be checked by hand: that the view screen behaves as read-only when it is opened from a choosing flow. It probably does, since the mode is carried entirely by `oper_type`. The comment at the top of the class describes what each gesture does, so it gains the long press, and so does the comment above the line that hides the edit button.

@@ -2,7 +2,8 @@
  * Binds paged RuLan records into list rows that show dkname, rlTime, name and number, and routes
  * taps to AddOrEditRuLanActivity. The edit button opens that screen in edit mode (oper_type 2)
  * with the id and row position under request code 111. A row tap opens it in view mode (oper_type
- * 3), or in select mode returns the record with result code 222 and closes the host. isSelect must
+ * 3), or in select mode returns the record with result code 222 and closes the host. A long press
+ * in select mode opens the record in view mode and chooses nothing. isSelect must
  * be set before rows bind, because onBindViewHolder reads it for each row. DIFF_CALLBACK keys rows
  * by id and compares the displayed fields to decide on a rebind.
  */
@@ -90,7 +91,8 @@
         }
         holder.binding.name.setText(item.getName());
         holder.binding.number.setText(item.getNumber());
-        // Select mode hides the edit button; the row tap then picks the record.
+        // Select mode hides the edit button; the row tap then picks the record, and a long press
+        // shows its details first.
         if(isSelect){
             holder.binding.itemEdit.setVisibility(View.GONE);
         }
@@ -106,6 +108,20 @@
             }
         });
 
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside select mode the tap already opens the details, so the press is left
+                // unhandled and ends as an ordinary click.
+                if (!isSelect) {
+                    return false;
+                }
+                openForView(item);
+                // Consumed, so that releasing the finger does not also choose the record.
+                return true;
+            }
+        });
+
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +133,22 @@
                     activity.setResult(222,intent);
                     activity.finish();
                 }else{
-                    // View mode, oper_type 3, is started without expecting a result.
-                    Intent intent = new Intent(activity, AddOrEditRuLanActivity.class);
-                    intent.putExtra("oper_type", 3);
-                    intent.putExtra("id", item.getId());
-                    activity.startActivity(intent);
+                    openForView(item);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the record in view mode, oper_type 3. No result is expected, and this screen stays
+     * open underneath.
+     */
+    private void openForView(RuLan item) {
+        Intent intent = new Intent(activity, AddOrEditRuLanActivity.class);
+        intent.putExtra("oper_type", 3);
+        intent.putExtra("id", item.getId());
+        activity.startActivity(intent);
     }
 
     static class ProductItemViewHolder extends RecyclerView.ViewHolder {
